The closet category screen can only add one photo and delete one goods per call. A caller that lets the user pick several photos, or mark several goods for removal, has to loop over the single-item calls itself. For deletion this is fragile: each finished delete filters the shared array, so later positions can point at the wrong goods or fall off the end, depending on timing. The presenter should accept a whole selection of goods positions or image files in one call. It should skip bad or repeated entries and report how many requests it actually started.

Today the presenter has two user-facing mutations that send network requests, and both take a single item. `deleteGoodsAt(int position)` checks that the position lies in `0 <= position < data.length`, then hands `data[position]` to `deleteGoods`. That method shows the loading state and sends one `GoodsAPI.setClosetGoodsAdded(..., false, ...)` request with a delete callback bound to that goods. `addImage(File file)` clears `cancelled` and calls `uploadImage`. That shows loading and starts the token request whose callback chain ends in `fetchGoodsFromSource`. According to the class comment, the callbacks write a merged or filtered array back into `data` and push it to the view.

The gap shows when a screen offers multi-select. Both screens that use this presenter, the closet goods activity and the user closet category fragment, would have to loop over the single calls. For deletion that loop is wrong in a way that is easy to miss. Take data [A, B, C, D] and a selection of positions 1 and 3. The caller calls `deleteGoodsAt(1)`, which sends the request for B. If B's delete callback comes back and filters `data` to [A, C, D] before the caller reaches `deleteGoodsAt(3)`, position 3 is now at `data.length` and the call is silently ignored, so D is never deleted. With a different selection the shifted index lands on the wrong goods instead. Whether this happens depends on network timing, so it would be hard to notice in testing.

The fix is to resolve every position against `data` as it is at the moment of the call, before any request leaves. Then no callback can shift an index that has not been read yet. I am adding an overload `deleteGoodsAt(int[] positions)` next to the existing one. A small private helper, `goodsAt`, walks the positions in the order given and collects the goods. It applies the same bounds rule as the single call: below 0, or at or past `data.length`, is skipped. It also keeps a `boolean[]` the size of `data`, so a position that appears twice is collected once. Without that, the same goods would get two delete requests, and the second would probably fail or filter an array that no longer holds it. The overload then calls `deleteGoods` for each collected goods and returns the count.

With data [A, B, C, D] and positions [1, 3, 1, 7, -1], the new method sends requests for B and then D and returns 2. The repeated 1 is dropped, and 7 and -1 are out of range. Under the present code, the caller's loop over the same five values would at best send B, maybe D, and B a second time, with no way to tell how many requests really went out.

I let the single-position `deleteGoodsAt(int)` delegate to the array version with a one-element array, so there is one path for resolving positions. Its behaviour stays as it is whenever `data` is not null. A valid position produces exactly one request. An invalid one produces nothing. When `data` is null, the helper reads `data.length` before it checks any position, so a negative position, which the old condition skipped without reading it, now throws just as a non-negative one already did. The return type of the single call stays `void`, so nothing that calls it today changes. I picked an explicit `int[]` parameter over varargs. With varargs, a call with one `int` would still bind to the old method, but a reader could easily misjudge which overload a call picks.

For images I add `addImages(List<File> files)`. I considered uploading the files one after another: start the next file when `fetchGoodsFromSource` reports that the previous upload finished. I rejected that. That method is only reached on success, and a failed token request or upload would leave the rest of the queue stuck with nothing to restart it. Running each file through its own token, upload and album-goods chain side by side has no such stall. Each `ClosetGoodsPresenterTokenCallback` already carries its own file, and each album callback merges its one goods into the front of `data` on its own. The order in which new goods appear follows completion order, not selection order. That is the one visible quirk of this choice.

The batch add filters its input. Null entries are skipped. Each remaining file is keyed by `getAbsoluteFile()` in a `LinkedHashSet`, so the same photo picked twice, even once by a relative and once by an absolute path, is uploaded once, and the selection order is kept for starting the chains. The absolute file is what gets uploaded. It names the same file on disk, so the token callback reads the same bytes. The method returns how many uploads it started, so the caller can say something like "uploading 3 photos" or skip the loading state when the answer is 0.

The cancelled flag needs care. `addImage` resets it unconditionally, and I keep that. For the batch, I reset it only when at least one file survives the filtering. If a user cancels and some code then calls `addImages` with an empty or all-null list, an unconditional reset would silently un-cancel uploads still in flight. That is worse than doing nothing, so an empty batch returns 0 and leaves the flag as it was. The flag is one shared field, and all uploads in a batch probably read it the same way the single upload does. So `cancel()` now marks every unfinished upload as cancelled at once, which is what a single cancel button for a batch should do. I document that on `cancel()`. Splitting cancellation per upload would need changes in the callback classes, and that is outside this piece of work.

I do not route `addImage` through `addImages`. `addImage(null)` today reaches `uploadImage` and the token callback with a null file. Quietly turning that into a no-op would change what existing callers get, and the task does not ask for it. The single call stays exactly as it is. The new method is purely additive.

`uploadImage` calls `getView().showLoading("", true)` once per file, so a batch of three shows loading three times in quick succession. It is the same call with the same arguments, so it is probably harmless. I leave `uploadImage` private and unchanged rather than thread a flag through it. The same goes for `deleteGoods`, which shows loading once per goods in a batch delete.

Some comments become inaccurate and need updating. The class header describes a single image add and says that addImage resets the flag. It now has to mention that several goods can be deleted and several images added in one call, each image with its own chain, and that `addImages` also resets the flag. The comment on `fetchGoodsFromSource` says it is called after a successful upload. That is still true, but for a batch it is called once per finished upload, probably in completion order, and the comment should say so. Two imports are needed: `java.util.LinkedHashSet` and `java.util.Set`.

A test should check the following. Positions [1, 3, 1, 7, -1] on a four-item `data` produce requests for exactly B and D, in that order, and a return of 2. The positions are resolved up front, so replacing `data` between requests does not change which goods are sent. The single-position call still ignores -1 and `data.length`. A file list with a null and the same file under two path spellings starts one upload. An empty or all-null list returns 0 and leaves `cancelled` true after a prior `cancel()`. A non-empty batch resets it to false.

Nothing about the wire format changes. Every request is one of the calls the presenter already makes, with the same arguments, so the server sees exactly what it would see from a caller looping over the single-item methods correctly.

@@ -1,10 +1,11 @@
 /*
  * Holds the goods array for one user's closet category and drives the network work for it. Page
- * loads go through ClosetAPI and deletion through GoodsAPI. An image add chains a token request, a
- * file upload and an album-goods request through callback classes. Those callbacks write a merged
- * or filtered array back into the shared data field and push it to the view with setData. addImage
- * resets the cancelled flag and cancel sets it; the upload's cancellation signal and completion
- * handler read it.
+ * loads go through ClosetAPI and deletion through GoodsAPI, one request per deleted goods; several
+ * goods can be deleted in one call. An image add chains a token request, a file upload and an
+ * album-goods request through callback classes, and several images can be added in one call, each
+ * running its own chain side by side. Those callbacks write a merged or filtered array back into the
+ * shared data field and push it to the view with setData. addImage and addImages reset the cancelled
+ * flag and cancel sets it; every upload's cancellation signal and completion handler read it.
  */
 package com.tordelix.collocation.views.closet;
 
@@ -24,7 +25,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClosetGoodsPresenter extends MvpLceLoadPresenter<MvpLceLoadView<Goods[]>, Goods[]> {
 
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Last network step of an image add, called with the upload key after a successful upload. The
+     * Last network step of an image add, called with the upload key after a successful upload; a batch
+     * from addImages calls it once per finished upload, in whatever order the uploads complete. The
      * album callback merges the returned goods into data.
      */
     void fetchGoodsFromSource(String originalLink) {
@@ -65,14 +69,66 @@
      * Index into data; an index below 0, or at or past data.length, is silently ignored.
      */
     public void deleteGoodsAt(int position) {
-        if (position >= 0 && position < data.length) {
-            deleteGoods(data[position]);
+        deleteGoodsAt(new int[]{position});
+    }
+
+    /**
+     * Deletes several goods at once, one request per goods, in the order the positions are given.
+     * Every position is resolved against data before the first request goes out, so the filtering done
+     * by the delete callbacks cannot shift the remaining positions. Positions below 0 or at or past
+     * data.length are silently ignored, and a position given more than once is deleted only once.
+     *
+     * @return the number of delete requests sent
+     */
+    public int deleteGoodsAt(int[] positions) {
+        List<Goods> targets = goodsAt(positions);
+        for (Goods goods : targets) {
+            deleteGoods(goods);
         }
+        return targets.size();
+    }
+
+    private List<Goods> goodsAt(int[] positions) {
+        List<Goods> result = new ArrayList<>();
+        boolean[] taken = new boolean[data.length];
+        for (int position : positions) {
+            if (position >= 0 && position < data.length && !taken[position]) {
+                taken[position] = true;
+                result.add(data[position]);
+            }
+        }
+        return result;
     }
 
     public void addImage(File file) {
         cancelled = false;
         uploadImage(file);
+    }
+
+    /**
+     * Adds several images in one go. Every file runs through the same token, upload and album-goods
+     * chain as addImage, and the chains run side by side, so each finished upload puts its goods at
+     * the front of data on its own. Null entries are skipped and a file listed more than once (by
+     * absolute path) is uploaded only once. The cancelled flag is reset only when at least one upload
+     * starts, so an empty call does not undo an earlier cancel.
+     *
+     * @return the number of uploads started
+     */
+    public int addImages(List<File> files) {
+        Set<File> unique = new LinkedHashSet<>();
+        for (File file : files) {
+            if (file != null) {
+                unique.add(file.getAbsoluteFile());
+            }
+        }
+        if (unique.isEmpty()) {
+            return 0;
+        }
+        cancelled = false;
+        for (File file : unique) {
+            uploadImage(file);
+        }
+        return unique.size();
     }
 
     protected boolean isEmptyResult(Goods[] data) {
@@ -132,6 +188,10 @@
         execute(ClosetAPI.fetchClosetCategoryGoods(userId, categoryId, page, this));
     }
 
+    /**
+     * Marks every unfinished upload started by addImage or addImages as cancelled; they all read the
+     * same cancelled flag.
+     */
     public void cancel() {
         cancelled = true;
 
